The layers list tells its owner which layer was tapped, but shows nothing itself. No row is marked as selected, and every time a board is bound again the list jumps to its last row, so on a long board the user loses their place. Please make the list show the current selection, keep it and bring it into view when the board is bound again, and let the owner set or clear it from outside through `selectLayer(position)`. Duplicate stickers must stay distinct: selection, visibility and lock actions should report the row actually used.

The list treats selection as something that only passes through it. In `bindBoard` the adapter's click callback checks `h.isVisible`, looks up an index and invokes `onLayerSelected`, and after that nothing in the view remembers what happened. There is no field for the selected sticker and nothing is drawn for it, so a user looking at the list cannot tell which layer is active.

The second half of the problem is the last statement of `bindBoard`, which always requests `layers.size - 1`. That is sensible for a first bind, because the last sticker is where the list wants to start. It is a poor answer for a later bind. With 12 stickers and the user working on position 3, the present code asks for position 11 every time the board is bound, whatever was tapped before.

There is also an ambiguity I cannot leave in place once selection is visible. All three callbacks use `layers.indexOf`, and the comment above them says outright that two equal stickers both report the first index. Take a list A, B, C where B and C are separate objects that compare equal. A tap on C gives 1 today. If I highlight the tapped object, the list would mark the third row while telling the owner that the second one was chosen, and the eye and lock would still act on the wrong row.

So the lookup becomes a small helper, `positionOf`, that searches by reference first and falls back to `indexOf` only when the exact object is not in `layers`. For the example, C now gives 2 and B still gives 1. The fallback matters because a callback could conceivably hand over an equal copy; such a call gets the same index as now, and a sticker with no match at all still gives -1.

The selection itself lives in the view as a private `selectedLayer`, holding the sticker and not a position. An index would go stale as soon as rows are reordered, and the callbacks already deal in sticker objects. Its setter calls `invalidate()`, so every route that changes the selection also repaints, and no caller inside the class has to remember to do it.

For showing it, the obvious option is to set a state on the row's root view while the row is being bound. That only helps if the row layout has a background that reacts to the state, which would have to be checked, and it would mean rebinding two rows on each tap. Setting a background from code would overwrite whatever the layout defines. I prefer an item decoration that draws a translucent tint over the selected row. It needs nothing from the layout, a change of selection costs one redraw, and reading the row's translation lets the tint follow a row while it is dragged or animated.

The decoration has to decide which child view is the selected one. I ask the adapter, through a small `stickerAt`, because the adapter's items are what the rows actually show. The range check in it is needed: `getChildAdapterPosition` returns -1 for a row that is on its way out, and passing that to `getItem` would be wrong. The comparison is by reference, so of two equal stickers only the selected one is tinted.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback if the theme does not define it. The tint uses an alpha of 0x33, a fifth of full strength, so the text and icons beneath stay readable. Since it is drawn over the rows, a dragged row passing across the selected one will briefly have the tint on top of it, which I accept; drawing underneath would risk the tint vanishing behind opaque rows.

On a later bind, `bindBoard` refills `layers` and then resolves the remembered sticker in the new contents. If it is found, the selection moves to the object now in the list and that position is requested. If it is not, the selection becomes null and the request is `layers.size - 1` as before. So with 12 stickers and position 3 selected the request is now 3 instead of 11. A first bind of 3 stickers still asks for 2, and an empty board still asks for -1.

Resolving through the same helper has one consequence worth stating. If the selected sticker is deleted while an equal duplicate remains, the selection passes to the duplicate. The stricter choice, reference only, would lose the selection whenever the board supplies fresh but equal objects, and that seems the worse outcome, because the user would see the list jump although nothing about the layer has changed.

Order matters inside the click callback. I set `selectedLayer` before invoking `onLayerSelected`, since an owner may well respond to a selection by binding the board again. If the assignment came afterwards, that nested bind would restore the earlier selection or scroll to the end. The `isVisible` check stays around both statements, so a tap on a hidden layer neither reports nor marks anything, and hiding the selected layer does not clear the mark; whether it should be deselected is the owner's decision.

The owner also needs a way in, because selection can start outside the list, for instance on the canvas. `selectLayer` takes a position, matching what the callbacks give out, marks that layer and scrolls to it. A position outside `layers` clears the mark without scrolling, so -1 is a natural way to deselect. It deliberately does not invoke `onLayerSelected`: the owner already knows, and echoing the call back would invite a loop. It works on `layers`, so it has effect only after a board has been bound.

Compatibility looks safe. The drag callback casts the view's adapter to `LayersRecyclerView.StickerAdapter`, and that class keeps its name and constructor, with only a lookup function joining it. I still build a new adapter on each bind and still submit `layers` itself rather than a copy, because the drag code probably relies on that list and the displayed items being one and the same. The touch helper is attached at the same point as before. I hold the adapter in a local variable while wiring it up, which does away with the repeated casts.

A test should pin the observable results. With two equal but distinct stickers, selecting, hiding and locking the second must each report its own index. Binding again with a surviving selection must end with that row in view, and binding without the selected sticker must go to the last row. `selectLayer` with a valid position must not trigger `onLayerSelected`, and with -1 it must remove the tint. A tap on a hidden layer must leave the previous selection alone. Dragging the selected row is best checked by eye, to see that the tint travels with it.

@@ -4,7 +4,9 @@
  * StickerAdapter whose callbacks report the sticker object. Each of those is mapped back to its
  * index in layers before onLayerSelected, onVisibilityToggled or onLockToggled is invoked.
  * startDrag, required by AnchoredRecyclerRequester, hands a row to the lazily built
- * ItemTouchHelper that bindBoard attaches. After binding, the list is scrolled to its last row.
+ * ItemTouchHelper that bindBoard attaches. The selected layer's row is tinted, and the selection
+ * survives a new bind as long as the sticker is still on the board. After binding, the list is
+ * scrolled to the selected row, or to its last row when nothing is selected.
  */
 package com.design.studio.view
 
@@ -23,6 +25,9 @@
 import com.design.studio.model.sticker.StickerSvgData
 import com.designer.postero.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.fragment.app.ViewHelpers
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,43 +58,118 @@
 
     var onLayerMoved: ((from: Int, to: Int) -> Unit)? = null
     /**
-     * Positions come from layers.indexOf, which uses equals: two equal stickers both report the
-     * first index, and a sticker missing from layers reports -1.
+     * Positions come from positionOf: two equal stickers each report their own index, and a
+     * sticker missing from layers reports -1.
      */
     var onVisibilityToggled: ((position: Int, newState: Boolean) -> Unit)? = null
     var onLockToggled: ((position: Int, newState: Boolean) -> Unit)? = null
     var onLayerSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * The sticker whose row is tinted, or null. Kept as a reference and not as a position, so it
+     * stays right when rows are reordered.
+     */
+    private var selectedLayer: StickerData? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
         overScrollMode = OVER_SCROLL_NEVER
         ViewHelpers.setGone(this, false)
-    }
-
-    /**
-     * Each call rebuilds the adapter and its callbacks from scratch. A board with 3 stickers ends
+        addItemDecoration(SelectionDecoration())
+    }
+
+    /**
+     * Each call rebuilds the adapter and its callbacks from scratch. A selected layer that is still
+     * on the board stays selected and is scrolled to. Without one, a board with 3 stickers ends
      * scrolled to position 2; with no stickers the requested position is -1.
      */
     fun bindBoard(b: Board, executor: BackgroundExecutor) {
         layers.clear()
         layers.addAll(b.stickers)
+        // The board may supply new sticker objects, so the selection moves to the matching one.
+        val selectedPosition = selectedLayer?.let { positionOf(it) } ?: -1
+        selectedLayer = layers.getOrNull(selectedPosition)
         layoutManager = LinearLayoutManager(context)
-        adapter = StickerAdapter(executor, context, this) { h ->
+        val stickerAdapter = StickerAdapter(executor, context, this) { h ->
             if (h.isVisible) {
-                onLayerSelected?.invoke(layers.indexOf(h))
+                // Marked before the callback, so an owner that binds again from it keeps the
+                // selection.
+                selectedLayer = h
+                onLayerSelected?.invoke(positionOf(h))
             }
         }
-        (adapter as StickerAdapter).onVisibilityChange = { h, v ->
-            onVisibilityToggled?.invoke(layers.indexOf(h), v)
-        }
-        (adapter as StickerAdapter).onLockChange = { h, v ->
-            onLockToggled?.invoke(layers.indexOf(h), v)
-        }
-        (adapter as StickerAdapter).submitList(layers)
+        stickerAdapter.onVisibilityChange = { h, v ->
+            onVisibilityToggled?.invoke(positionOf(h), v)
+        }
+        stickerAdapter.onLockChange = { h, v ->
+            onLockToggled?.invoke(positionOf(h), v)
+        }
+        adapter = stickerAdapter
+        stickerAdapter.submitList(layers)
         // Attached after the adapter is set; touching itemTouchHelper here builds it on the first
         // bind.
         itemTouchHelper.attachToRecyclerView(this)
-        scrollToPosition(layers.size - 1)
+        scrollToPosition(if (selectedLayer != null) selectedPosition else layers.size - 1)
+    }
+
+    /**
+     * Marks the layer at position as selected and scrolls to it, without invoking onLayerSelected.
+     * A position outside layers, such as -1, clears the selection.
+     */
+    fun selectLayer(position: Int) {
+        val layer = layers.getOrNull(position)
+        selectedLayer = layer
+        if (layer != null) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks for the very same object first, so equal stickers are told apart; falls back to equals
+     * for a copy, and returns -1 if nothing matches.
+     */
+    private fun positionOf(data: StickerData): Int {
+        val exact = layers.indexOfFirst { it === data }
+        return if (exact >= 0) exact else layers.indexOf(data)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the selected row. Drawn over the rows, so it shows whatever background they have, and
+     * moved by the row's translation, so it follows a row that is being dragged.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = accentColor()
+            // A fifth of full strength keeps the row readable.
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedLayer ?: return
+            val rows = parent.adapter as? StickerAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (rows.stickerAt(parent.getChildAdapterPosition(row)) === selected) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, tintPaint)
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +189,10 @@
          */
         var onVisibilityChange: ((data: StickerData, isVisible: Boolean) -> Unit)? = null
         var onLockChange: ((data: StickerData, isLocked: Boolean) -> Unit)? = null
+
+        /** The sticker shown at position, or null for a row that has no position any more. */
+        fun stickerAt(position: Int): StickerData? =
+            if (position in 0 until itemCount) getItem(position) else null
 
         /**
          * Inflated without attaching; the RecyclerView attaches the row itself.
